On the multi-leg bar, changing the side between All, Calls and Puts always means opening a dialog, while the single-leg bar offers the same three choices as direct tabs. Flipping between calls and puts is a frequent action, so the detour is tiresome. A long press on the side button should move straight to the next side, in the order All, Calls, Puts and back to All, and screen readers should announce which side comes next. A plain tap stays as it is. Where CoveredStock allows calls only, or the button is disabled, a long press must not change the side.

The bar has two modes. The single-leg row shows All, Calls and Puts as tabs, so a side is one tap away. The multi-leg row has a single side button, and bindClicks gives it nothing but the shared clickListener. As the class comment puts it, a click either opens a dialog or writes straight to the view model, and for this button it means the dialog. The same choice therefore costs more in the mode where people compare calls with puts just as often.

There is no long-click handling on the button today. On Android, a press held past the long-press timeout on a view without a long-click listener is still treated as a click on release. Holding the side button at present therefore does exactly what tapping it does, and the gesture is free to carry something more useful.

I want the long press to advance the side: All to Calls, Calls to Puts, Puts to All. That is the order in which setSide tests the values and in which the tabs are bound, so it should feel familiar. With three values, any side is at most two presses away, and no second gesture for going backwards is needed.

The alternative is to make the plain tap cycle and drop the dialog. That would take away a way of choosing that people know, and it would hide the full set of options behind repeated taps. Showing the three tabs in the multi-leg row as well would need layout work and room that a row of four buttons probably does not have. A long press adds the shortcut and leaves the tap alone.

To know what comes next, the view has to know where it is. At present setSide only paints: it sets the button text and marks one tab, and keeps no record of the side. Reading it back from the button label would depend on translated text, and reading it from the selected tab would make one mode depend on the widgets of the other. I prefer a small currentSide field, written at the moment a side is painted, in its lower-case form.

Recording it there gives the right answer in the odd cases. If setSide receives "CALL", the comparison ignores case, the Calls label is shown and currentSide becomes "call", so the next long press asks for "put". If it receives a word that matches none of the three, the button text is left as it was, and currentSide stays too, so the label and the starting point of the cycle agree. Before any side has been painted the field is null, and the first long press asks for "all", the least restrictive choice.

The new side should go through viewModel.setFilterText and not through a direct call to setSide. onStrategySelected already uses that method to force calls, and the view model is where the option chain probably takes its filter from. Painting the button alone would leave the label and the chain apart. The host already calls setSide with a side value, presumably in response to that filter, so the label should follow by the existing route. Whether setFilterText also updates the cached broker side setting still has to be checked.

The CoveredStock rule is the main thing to respect. setSide turns any side into "call" when a trade service exists, the strategy key is exactly "CoveredStock", and either a paper id is set or the current trade mode has the feature. onStrategySelected repeats the same condition before setting the filter. A long press that ignored it could send "put" to the view model while setSide went on painting Calls, which is the worst outcome: a label that contradicts the data.

The rule would thus be needed in a third place, and a third copy of a condition that long invites drift. I move it into one private method, isCallOnly, and have all three uses call it. It takes the strategy key as a parameter because onStrategySelected tests its own argument after calling updateStrategyKey, and that call may lead to setStrategy running and replacing the field. Passing the argument keeps that check on the value it uses now.

When the side cannot change, the listener returns false. The framework then handles the release as a click, so a hold under CoveredStock behaves as it does today and the user still gets the normal response. When the side does change, the listener returns true, which suppresses the click on release and lets the platform give its usual haptic feedback. No debounce is needed on this path, since the hold time already spaces the presses out.

A disabled button needs an explicit check as well. Touch handling on a disabled view does not reach the long-click listener, but an accessibility service can request a long click by another route. canSwitchSide therefore tests isEnabled before the CoveredStock rule, and both the listener and the accessibility text rely on that one answer.

A long press is hard to discover, and more so for someone using a screen reader. An accessibility delegate on the button can label the long-click action with the name of the side it leads to, so with Calls showing the action is announced with the Puts label. When switching is not possible the delegate adds no label of its own. The names are the three string resources setSide uses already, so nothing new needs translating, but the mapping from side to label is now wanted in two places. I put it in getSideLabel and let setSide paint through it.

Take a bar painted with "put" and an enabled side button, with a strategy other than CoveredStock. Holding the button now ends in an ordinary click on release; afterwards it calls setFilterText with "all" and no click follows. With the key "CoveredStock" and a paper id set, setSide("all") paints Calls both before and after. Holding the button there falls through to the click in both cases and never sends "put".

Tests should pin down the full cycle from "all" through "call" and "put" back to "all", the upper-case and unrecognised inputs to setSide, and the first press before anything is painted. They should also check that the listener returns false and leaves the view model alone when the button is disabled or the calls-only rule applies, and that setSide still marks exactly one tab for each known side. For onStrategySelected, one case with "CoveredStock" and one with another key are enough to show that the shared rule gives the result it gives today.

@@ -3,7 +3,8 @@
  * width and expiry buttons, or a single-leg row of All, Calls and Puts tabs. setPaperId picks the
  * mode. The host injects the FragmentManager, the view model and the ticker ids. Every child
  * shares one debounced listener that routes through handleClick. A click either opens a dialog or
- * writes straight to the view model. The public setters (setStrategy, setSide, setStep,
+ * writes straight to the view model. The side button also takes a long press, which moves on to
+ * the next side without a dialog. The public setters (setStrategy, setSide, setStep,
  * setExpireInterval) only repaint the views. The class also acts as the StrategyListener for the
  * trade service's strategy dialog, whose choice comes back through onStrategySelected.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,8 +44,8 @@
 public class OptionBottomFunctionLayout extends RelativeLayout implements StrategyListener {
     private Context context;
     /**
-     * Starts empty rather than null, so the TextUtils.isEmpty checks in the CoveredStock rule
-     * treat an unset paper id as absent.
+     * Starts empty rather than null, so the TextUtils.isEmpty check in the CoveredStock rule
+     * treats an unset paper id as absent.
      */
     private String paperId = "";
     private LinearLayout multiLegLayout;
@@ -61,10 +63,15 @@
     private String stockTickerId;
     private String tickerType;
     /**
-     * Holds the current strategy name. setSide and the side dialog read it to apply the
-     * CoveredStock rule.
+     * Holds the current strategy name. setSide, the side dialog and the long press on the side
+     * button read it to apply the CoveredStock rule.
      */
     private String strategyKey = "";
+    /**
+     * The side last painted by setSide: "all", "call" or "put". It is null until one of them has
+     * been painted. A long press on the side button moves on from it.
+     */
+    private String currentSide;
 
     public OptionBottomFunctionLayout(Context context) {
         super(context);
@@ -120,6 +127,8 @@
     private void bindClicks() {
         strategySelectButton.setOnClickListener(clickListener);
         sideSelectButton.setOnClickListener(clickListener);
+        sideSelectButton.setOnLongClickListener(sideLongClickListener);
+        sideSelectButton.setAccessibilityDelegate(sideAccessibilityDelegate);
         widthSelectButton.setOnClickListener(clickListener);
         expireSelectButton.setOnClickListener(clickListener);
         settingIcon.setOnClickListener(clickListener);
@@ -135,6 +144,56 @@
             handleClick(v);
         }
     };
+
+    /**
+     * Moves on to the next side without a dialog. When the side cannot change, the press is left
+     * unconsumed, so its release still counts as an ordinary click.
+     */
+    private final View.OnLongClickListener sideLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canSwitchSide()) {
+                return false;
+            }
+            viewModel.setFilterText(nextSide());
+            return true;
+        }
+    };
+
+    /**
+     * Lets a screen reader name the side that a long press leads to.
+     */
+    private final View.AccessibilityDelegate sideAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canSwitchSide()) {
+                String label = getResources().getString(getSideLabel(nextSide()));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        }
+    };
+
+    /**
+     * The enabled state is checked here because an accessibility service can request a long click
+     * on a disabled view.
+     */
+    private boolean canSwitchSide() {
+        return sideSelectButton.isEnabled() && !isCallOnly(strategyKey);
+    }
+
+    /**
+     * The order is all, call, put and back to all. With no side painted yet the result is "all".
+     */
+    private String nextSide() {
+        if ("all".equals(currentSide)) {
+            return "call";
+        } else if ("call".equals(currentSide)) {
+            return "put";
+        }
+        return "all";
+    }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -213,30 +272,47 @@
         singleSidePuts.setSelected(false);
         singleSidePuts.setBold(false);
         // CoveredStock 只显示Call
+        if (isCallOnly(strategyKey)) {
+            side = "call";
+        }
+
+        if ("all".equalsIgnoreCase(side)) {
+            paintSide("all", singleSideAll);
+        } else if ("call".equalsIgnoreCase(side)) {
+            paintSide("call", singleSideCalls);
+        } else if ("put".equalsIgnoreCase(side)) {
+            paintSide("put", singleSidePuts);
+        }
+    }
+
+    private void paintSide(String side, StateTextView tab) {
+        currentSide = side;
+        sideSelectButton.setValue(getSideLabel(side));
+        tab.setSelected(true);
+        tab.setBold(true);
+    }
+
+    private int getSideLabel(String side) {
+        if ("call".equals(side)) {
+            return R.string.GGXQ_Option_List_1003;
+        } else if ("put".equals(side)) {
+            return R.string.GGXQ_Option_List_1004;
+        }
+        return R.string.OT_HQLB_1_1004;
+    }
+
+    /**
+     * The CoveredStock rule. It applies when a paper id is set or the current trade mode has the
+     * feature enabled. The strategy key must also be exactly "CoveredStock", compared
+     * case-sensitively. Without a TradeService it never applies.
+     */
+    private boolean isCallOnly(String strategyKey) {
         TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-        if (tradeService != null) {
-            int tradeMode = tradeService.getTradeMode();
-            // The override applies when a paper id is set or the current trade mode has the
-            // feature enabled. The strategy key must also be exactly "CoveredStock", compared
-            // case-sensitively.
-            if ((!TextUtils.isEmpty(paperId) || tradeService.isFeatureEnabled(tradeMode)) && "CoveredStock".equals(strategyKey)) {
-                side = "call";
-            }
-        }
-
-        if ("all".equalsIgnoreCase(side)) {
-            sideSelectButton.setValue(R.string.OT_HQLB_1_1004);
-            singleSideAll.setSelected(true);
-            singleSideAll.setBold(true);
-        } else if ("call".equalsIgnoreCase(side)) {
-            sideSelectButton.setValue(R.string.GGXQ_Option_List_1003);
-            singleSideCalls.setSelected(true);
-            singleSideCalls.setBold(true);
-        } else if ("put".equalsIgnoreCase(side)) {
-            sideSelectButton.setValue(R.string.GGXQ_Option_List_1004);
-            singleSidePuts.setSelected(true);
-            singleSidePuts.setBold(true);
-        }
+        if (tradeService == null) {
+            return false;
+        }
+        int tradeMode = tradeService.getTradeMode();
+        return (!TextUtils.isEmpty(paperId) || tradeService.isFeatureEnabled(tradeMode)) && "CoveredStock".equals(strategyKey);
     }
 
     /**
@@ -334,14 +410,9 @@
         // Stored before updateStrategyKey so later setSide calls see the new key.
         this.strategyKey = strategyKey;
         viewModel.updateStrategyKey(strategyKey, true);
-        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-        if (tradeService != null) {
-            int tradeMode = tradeService.getTradeMode();
-            // The same CoveredStock condition as in setSide, here forcing the view model's filter
-            // to call.
-            if ((!TextUtils.isEmpty(paperId) || tradeService.isFeatureEnabled(tradeMode)) && "CoveredStock".equals(strategyKey)) {
-                viewModel.setFilterText("call");
-            }
+        // The same CoveredStock rule as in setSide, here forcing the view model's filter to call.
+        if (isCallOnly(strategyKey)) {
+            viewModel.setFilterText("call");
         }
     }
 
